The splash screen ignores how it was started. When it is opened by a notification click or a link, the extras and data on its intent are dropped. MainActivity then opens bare, so the payload the user tapped on is lost. Also, tapping the launcher icon while the app is already running can stack a new splash on the existing task, and it then routes to login or main a second time. When a saved session exists, the launch payload should reach the main screen. A launcher start on top of a running task should simply close the splash.

The splash has one job: decide where the user goes next. In onCreate it either shows the privacy dialog or calls toNext. toNext waits 100 ms and then checks the saved token. Without a token it opens LoginActivity. With one it writes login_type from the saved rule and opens MainActivity through UIUtils.intentActivity. Every one of those navigation calls passes null as the second argument. Nothing from the splash's own intent ever travels further. The activity never even reads getIntent().

That matters because the splash is the launcher entry point. Anything that starts the app without knowing its inner screens lands here. A notification click or an external link most likely targets the launcher activity, with its information in the intent extras or data. The splash then throws that away, and the main screen cannot react to what the user actually tapped. The file also registers for push in initPush, so notification-driven launches are clearly expected.

The second gap is the launcher re-entry case. Depending on launch mode and how the task was first started, tapping the icon again can create a new splash instance on top of the existing task. Nothing in onCreate guards against that. The fresh splash runs toNext and opens another MainActivity over the one already there. The usual check is isTaskRoot combined with an intent whose action is Intent.ACTION_MAIN and whose category is Intent.CATEGORY_LAUNCHER. If the splash is not the task root and was started that way, it should just finish and let the existing task come forward. I limit the check to launcher intents on purpose. A notification or link start that happens not to be the task root still has a payload to deliver, so it must go on routing.

For the payload, I copy the extras and the data once, right after super.onCreate. The intent that started the activity is what matters, and the dialog can keep the user waiting for a while before toNext runs. I keep them in two fields, a Bundle and a Uri. The Bundle is a copy, made with new Bundle(extras), so nothing later can change what gets forwarded. An empty extras Bundle counts as no payload. That keeps the common launcher start on exactly the current path.

I also override onNewIntent. It calls setIntent and captures the new payload. It only fires if the splash is reused for a new launch, for example under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP. In that case the navigation still pending in toNext should use the newest intent, not the first one. Under the default launch mode and without that flag it is never called, so it costs nothing.

The forwarding itself goes into a small helper that opens MainActivity. The code already suggests a simpler route: put the Bundle into the second argument of UIUtils.intentActivity in place of null. I do not know that parameter's type, though, and the file only ever passes null there. Relying on it would be guesswork. It also could not carry the data Uri. So the helper keeps the existing UIUtils.intentActivity(MainActivity.class, null, SplashActivity.this) call whenever there is no payload. When there is one, it builds a plain Intent to MainActivity, copies the extras with putExtras and the Uri with setData, and calls startActivity. UIUtils.intentActivity probably does nothing beyond a plain start. If it adds flags or transitions, the forwarded path would still need a check against them.

While touching the token branch, I fold the two rule branches into one. Today both branches open MainActivity and differ only in the login_type value. Duplicating the new helper call in both would be clumsy. Computing loginType as "1" when the rule equals "2" and "2" otherwise, then writing it and calling the helper once, keeps the stored values exactly as they are. The default for a missing rule stays "2", which still yields login_type "1". The comment above that block says both branches open MainActivity, so it has to change. It now says MainActivity opens either way and receives the launch payload. The header comment describing toNext also gains the relaunch rule and the forwarding.

The login branch stays unchanged. Handing a notification payload to LoginActivity would mean changing how login continues to main, and that lies outside this screen's control. So the task only asks for forwarding when a saved session exists. A user who is logged out still lands on plain login, as today.

Now some concrete cases. Take a start with extras holding msg_id "42", a saved token "abc" and rule "3". Today login_type becomes "2", MainActivity opens with a null bundle, and msg_id is gone. Afterwards login_type is still "2", and the intent for MainActivity carries msg_id "42". Next, take a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER on a running task, where the splash is not the root. Today it shows or skips the dialog, waits 100 ms and opens a second MainActivity. Afterwards it finishes inside onCreate before ButterKnife or ImmersionBar run, and toNext is never scheduled.

The test harness opens the splash with a bare Intent(app(), SplashActivity.class). That intent has no action, so isLauncherIntent is false and the relaunch check never triggers. It has no extras or data, so the helper takes the UIUtils path. Tests built on it therefore see the same routing as before. A configuration change while the privacy dialog is up re-runs onCreate with the same intent, so the payload is simply captured again. The early finish also returns before the consent check. A relaunch on top of a running task can therefore never open the privacy dialog or change the isUserCheck flag, which only the first task's splash handles.

Tests should pin these down. A launch with extras and a saved token should produce a MainActivity intent carrying those extras. A launch with a data Uri should forward the Uri. A launch with no payload should behave exactly as now, for both rule values, including the login_type written for rule "2" and for any other value. A launcher intent on a task where the splash is not the root should finish without starting anything. A non-launcher start that is not the root should still route. Finally, a start without a token should open LoginActivity with no payload attached.

The only new imports are android.content.Intent and android.net.Uri. Both are platform classes. No stored keys, preference values or public names change, and initPush, the dialog callbacks and the 100 ms delay stay as they are.

@@ -2,12 +2,15 @@
  * Launch screen that holds back third-party SDK start-up until privacy consent, then routes to the
  * login or main screen. While the stored consent flag is false, onCreate builds the privacy
  * dialog. Cancelling closes the activity; accepting stores the flag, starts the SDKs through the
- * application and continues. With consent already stored it continues at once. toNext waits 100
- * ms, opens LoginActivity when no token is saved and otherwise MainActivity with a login type
- * taken from the saved rule, then finishes.
+ * application and continues. With consent already stored it continues at once. A launcher start
+ * on top of an already running task just closes the splash. toNext waits 100 ms, opens
+ * LoginActivity when no token is saved and otherwise MainActivity with a login type taken from
+ * the saved rule, handing on any extras and data the splash was launched with, then finishes.
  */
 package com.evvalio.oa;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,9 +38,21 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Payload the splash was started with (for example a notification click or a link), kept so it
+    // can be handed on to MainActivity once the session check has passed.
+    private Bundle launchExtras;
+    private Uri launchData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tapping the launcher icon while the app already runs can put a fresh splash on top of
+        // the existing task; routing again would stack a second login or main screen.
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+            return;
+        }
+        captureLaunchPayload(getIntent());
         ButterKnife.bind(this);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true, 1)
@@ -66,6 +81,38 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing splash is reused for a new launch; the navigation still
+        // pending in toNext then uses the newest payload.
+        setIntent(intent);
+        captureLaunchPayload(intent);
+    }
+
+    /**
+     * Keeps a copy of the extras and data of the given intent; an intent without either leaves
+     * nothing to forward.
+     */
+    private void captureLaunchPayload(Intent intent) {
+        launchExtras = null;
+        launchData = null;
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            launchExtras = new Bundle(extras);
+        }
+        launchData = intent.getData();
+    }
+
+    private boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 
     /**
      * Registers for push, keeping a returned device token both in preferences under push_id and in
@@ -105,15 +152,12 @@
                         UIUtils.intentActivity(LoginActivity.class, null, SplashActivity.this);
                     } else {
                         // A missing rule defaults to "2", which gives login_type "1"; any other
-                        // value gives login_type "2". Both branches open MainActivity.
+                        // value gives login_type "2". Either way MainActivity opens next and
+                        // receives whatever payload the splash was launched with.
                         String rule = SPUtils.getString(SplashActivity.this, "rule", "2");
-                        if (rule.equals("2")) {
-                            SPUtils.putString(SplashActivity.this, "login_type", "1");
-                            UIUtils.intentActivity(MainActivity.class, null, SplashActivity.this);
-                        } else {
-                            SPUtils.putString(SplashActivity.this, "login_type", "2");
-                            UIUtils.intentActivity(MainActivity.class, null, SplashActivity.this);
-                        }
+                        String loginType = rule.equals("2") ? "1" : "2";
+                        SPUtils.putString(SplashActivity.this, "login_type", loginType);
+                        openMain();
                     }
                     // Removes the splash from the back stack, so Back does not return to it.
                     finish();
@@ -122,4 +166,23 @@
         }, 100);
     }
 
+    /**
+     * Opens MainActivity. Without a launch payload this is the usual UIUtils call; with one, the
+     * extras and data are copied onto the intent so the main screen can act on them.
+     */
+    private void openMain() {
+        if (launchExtras == null && launchData == null) {
+            UIUtils.intentActivity(MainActivity.class, null, SplashActivity.this);
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        startActivity(intent);
+    }
+
 }
